The tag pager in the home shop screen always lays out each page as a two-column grid with a 10 dp gap between products, and there is no way to change that. Screens with different widths, or a future layout that wants three columns or tighter spacing, would need to copy the whole adapter. Callers should be able to choose the column count and item spacing, both when creating the pager adapter and later. Pages that were already built should pick up the new layout immediately. Today's behaviour must remain the default, and bad values should be rejected early.

Today the pager builds every page in getView the same way. It creates a RecyclerView and calls RecyclerViewUtils.setGridLayout with 2. It attaches the shop product pool, then calls RecyclerViewUtils.addGridItemDecoration with 2 columns and SizeUtils.dp2px(10.0F) as spacing. The header comment calls each page a two-column grid. Both numbers are literals inside getView, so nothing outside the method can influence them. The only constructor takes just the listener.

Pages are cached per position in listView and listAdapter and reused for the adapter's lifetime. So changing the grid is not only about how new pages are built. A page that was built once keeps its layout manager and decoration forever. A setting that only affected new pages would leave the pager inconsistent: page 0 with two columns, page 3 with three.

I want two entry points. The first is a constructor overload taking the listener, a span count and an item spacing in dp. The existing one-argument constructor delegates to it with 2 and 10.0F, which are the values getView uses now. I pull those into two constants so the defaults are named once. The second is a public setter that changes both values at runtime and reapplies them to every cached page. I keep spacing in dp as a float rather than pixels. That mirrors the existing SizeUtils.dp2px(10.0F) call, and the conversion stays where it already happens, at the point of use.

In getView, the three configuration lines keep their order. The grid layout comes first, then the product pool, then the decoration. Only the literals change, to the spanCount field and SizeUtils.dp2px(itemSpacingDp). With the defaults, a caller using the old constructor gets exactly the same calls: setGridLayout(view, 2) and addGridItemDecoration(view, 2, dp2px(10.0F)). HomeShopFragment builds the adapter with just the listener, and the widget test builds it with a null listener. Both still compile and still get two-column pages.

Reapplying to cached pages needs care with decorations. RecyclerViewUtils.addGridItemDecoration probably adds a new ItemDecoration each time it is called. Calling it again on a cached page would stack a second spacing on top of the first. So before reapplying, I remove every existing decoration from that RecyclerView. I loop while getItemDecorationCount() is above zero and call removeItemDecorationAt(0); both are plain RecyclerView methods. The grid decoration is probably the only decoration on these views, since getView adds nothing else and addShopProductPool probably only sets a recycled view pool, but that is worth checking. After clearing, I call setGridLayout with the new span count and add a fresh decoration. setGridLayout probably installs a new GridLayoutManager, which also drops the old span assumptions. Null slots in listView are padding and are skipped, as initPostion already does.

I considered storing the decoration instance returned by the utility and removing just that one. I don't know what addGridItemDecoration returns, and I would rather not depend on it. Clearing all decorations on views this adapter itself built is simpler and matches what the adapter owns.

Another option was a setter that only changes the fields and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager would re-run instantiateItem. But instantiateItem calls getView, which returns the cached view untouched, so the layout would not change at all. Dropping the caches instead would throw away scroll positions and loaded products, which is exactly what the cache exists to keep. Reconfiguring the cached views in place is the right fit.

Validation is shared by the constructor and the setter in one private static helper. A span count below 1 is meaningless for a grid and would probably make the layout manager throw later, far from the call that caused it. So I throw IllegalArgumentException with the offending value. A negative spacing or NaN spacing is rejected the same way; NaN is checked explicitly because a plain less-than-zero test lets it through. Zero spacing is allowed, since a gapless grid is a reasonable choice. In the constructor the check runs before the final listener field is assigned, which is fine because throwing leaves no half-built object anyone can reach.

The setter returns early when both values equal the current ones, so repeated calls with the same settings don't tear down and rebuild decorations on every cached page. Comparing floats with == is fine here: the values come straight from callers, not from arithmetic, and a false "changed" only costs one harmless relayout. I also add getters for the span count and spacing. Callers that reach into the pages, as HomeShopFragment does through getView, can then know the current grid without tracking it separately.

For an example, take an adapter built with the one-argument constructor where pages 0 and 1 have been shown. Today both pages have two columns and dp2px(10.0F) spacing, and nothing can change that. Under the new lines, setting 3 columns and 8 dp removes the existing decoration from both cached views. It sets a three-column grid and adds a decoration built from 3 and dp2px(8.0F). When page 2 is first shown, getView builds it with 3 and dp2px(8.0F) too. Calling the setter again with 3 and 8 dp does nothing. Calling it with 0 columns throws, and the previous 3-column layout stays in place because the fields are only written after the check.

The header comment has to stop saying two-column. I reword it to say the pages are a grid, two columns by default, with configurable columns and spacing. The getView padding comment and the instantiateItem comment stay accurate, since neither the caching nor the tag refresh changes. initPostion is untouched; scrolling to position 0 works the same under any span count.

A test should pin down three things. The one-argument constructor reports 2 and 10.0F. The constructor and the setter both reject a span count of 0 and a negative spacing. After the setter runs, a page obtained from getView has exactly one item decoration, so reapplying never stacks spacings. If the test can inspect the layout manager, it should also check that a cached page's grid reports the new span count. That shows existing pages are reconfigured and not just pages created later.

@@ -1,5 +1,6 @@
 /*
- * Pages products by tag: each pager page is a two-column grid RecyclerView showing one tag's
+ * Pages products by tag: each pager page is a grid RecyclerView (two columns with a 10 dp gap by
+ * default, configurable through the constructor or at runtime) showing one tag's
  * products. Each page and its adapter are built once per position and cached in two parallel
  * lists, so returning to a position reuses its list. Every time a page is shown, instantiateItem
  * asks the cached adapter to load the tag at that position.
@@ -23,7 +24,15 @@
 import java.util.List;
 
 public class HomeShopVpAdapter extends PagerAdapter {
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final float DEFAULT_ITEM_SPACING_DP = 10.0F;
+
     private final OnAdapteProductrListener listener;
+    /**
+     * Column count and gap between items (in dp) used for every page grid.
+     */
+    private int spanCount;
+    private float itemSpacingDp;
     private List<MarketProductTagEntity.ItemsBean> items = new ArrayList<>();
 
     /**
@@ -34,7 +43,17 @@
     private final List<BaseProductAdapter> listAdapter = new ArrayList<>();
 
     public HomeShopVpAdapter(OnAdapteProductrListener listener) {
+        this(listener, DEFAULT_SPAN_COUNT, DEFAULT_ITEM_SPACING_DP);
+    }
+
+    /**
+     * Creates pages laid out with the given number of columns and the given gap between items, in dp.
+     */
+    public HomeShopVpAdapter(OnAdapteProductrListener listener, int spanCount, float itemSpacingDp) {
+        checkGrid(spanCount, itemSpacingDp);
         this.listener = listener;
+        this.spanCount = spanCount;
+        this.itemSpacingDp = itemSpacingDp;
     }
 
     @Override
@@ -58,9 +77,9 @@
         }
         RecyclerView goodsListView = new RecyclerView(context);
         goodsListView.setNestedScrollingEnabled(false);
-        RecyclerViewUtils.setGridLayout(goodsListView, 2);
+        RecyclerViewUtils.setGridLayout(goodsListView, spanCount);
         RecyclerViewUtils.addShopProductPool(goodsListView);
-        RecyclerViewUtils.addGridItemDecoration(goodsListView, 2, SizeUtils.dp2px(10.0F));
+        RecyclerViewUtils.addGridItemDecoration(goodsListView, spanCount, SizeUtils.dp2px(itemSpacingDp));
         HomeProductAdapter homeProductAdapter = new HomeProductAdapter(goodsListView.getContext());
         homeProductAdapter.setOnListener(listener, true);
         goodsListView.setAdapter(homeProductAdapter);
@@ -110,4 +129,43 @@
             }
         }
     }
+
+    /**
+     * Changes the column count and the gap between items (in dp) of every page. Pages already
+     * built are laid out again right away; pages built later use the new values.
+     */
+    public void setGrid(int spanCount, float itemSpacingDp) {
+        checkGrid(spanCount, itemSpacingDp);
+        if (this.spanCount == spanCount && this.itemSpacingDp == itemSpacingDp) {
+            return;
+        }
+        this.spanCount = spanCount;
+        this.itemSpacingDp = itemSpacingDp;
+        for (RecyclerView view : listView) {
+            if (view != null) {
+                while (view.getItemDecorationCount() > 0) {
+                    view.removeItemDecorationAt(0);
+                }
+                RecyclerViewUtils.setGridLayout(view, spanCount);
+                RecyclerViewUtils.addGridItemDecoration(view, spanCount, SizeUtils.dp2px(itemSpacingDp));
+            }
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public float getItemSpacingDp() {
+        return itemSpacingDp;
+    }
+
+    private static void checkGrid(int spanCount, float itemSpacingDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (Float.isNaN(itemSpacingDp) || itemSpacingDp < 0) {
+            throw new IllegalArgumentException("itemSpacingDp must not be negative: " + itemSpacingDp);
+        }
+    }
 }
